The device color assignment always uses exactly four slots. A screen whose palette has more, or fewer, colors cannot use this routine. With a fifth device it falls back to sharing a slot even when the palette could give every device its own color. The number of slots should be something the caller can choose, with four still the default. Existing callers must keep today's results.

The coroutine body keeps `colorSlots` in step with `devices` in two steps. First it drops entries whose ids are gone. Then, for each listed id without an entry, it starts at `(deviceId.hashCode() & Integer.MAX_VALUE) % 4`. It walks the candidates start, start+1 and so on, modulo 4, and takes the first value not already in `usedSlots`. If all are taken it keeps the hash slot. The literal 4 appears in the hash start, in the range bound and in the wraparound. That count is the only reason a fifth device must share a color.

I want the count to be a value carried by the instance, not a constant. The class is constructed with the device list, the map and a continuation, and `create` rebuilds it from its own fields on every `invoke`. So the count has to be a final field that `create` passes along, or it would silently reset. I keep the existing three-argument constructor and have it delegate with 4. That way every current caller gets identical slots. I add a four-argument overload for callers that want another count.

A single shared constant would not help, because different screens may want different palettes. A setter is also wrong for a coroutine body that is recreated per call.

A count below 1 makes no sense. Zero would divide by zero in the modulo, and a negative count would leave the range of candidates empty. So the new constructor rejects anything under 1 with an `IllegalArgumentException`.

With a count of 1, every device gets slot 0, which matches the "all taken, keep the hash slot" path. An id that already has an entry keeps it untouched. If a caller reuses one map with a smaller count, old entries may hold values at or above the new count. Such callers probably should start from a fresh map. I keep that behaviour rather than silently remapping colors that are on screen.

The comments that mention four slots, "0 to 3" and "more than four devices" have to be mended. That covers the class header, the `colorSlots` field note and the notes inside the loop.

Take an id whose masked hash is 14. Today the start is 14 % 4 = 2, and the candidates are 2, 3, 0, 1. With a count of 6, the start is 14 % 6 = 2, and the candidates are 2, 3, 4, 5, 0, 1. Now take five distinct devices. Under the present lines the fifth one finds all four slots used and keeps its hash slot, sharing a color with another device. With a count of 6 it gets the first free slot, and all five colors differ. With the default constructor the result is still the old four-slot result.

A test should pin down several things. The three-argument constructor must still produce slots in 0 to 3, exactly as before. A count of 6 must give five devices distinct slots below 6. Calling `invoke`, which goes through `create`, must preserve the count. A count of 0 must throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map from device id to one of four color slots in step with the current device list, and
+ * Keeps a map from device id to one of a fixed number of color slots, four unless the caller picks
+ * another count, in step with the current device list, and
  * runs as a coroutine body. It first removes entries whose ids are no longer listed. It then gives
  * each listed device without an entry a slot, starting from one derived from the id's hash and
  * taking the first free one. The map is Compose snapshot state, so anything reading it sees these
@@ -26,20 +27,30 @@
 public final class AssignColorSlotsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Shared with the caller and edited in place; this code only ever writes Integer values from 0
-     * to 3.
+     * to slotCount - 1.
      */
     public final SnapshotStateMap colorSlots;
     public final List devices;
+    /** Number of color slots handed out; always at least 1. */
+    public final int slotCount;
 
     public AssignColorSlotsSuspend(List list, SnapshotStateMap snapshotStateMap, Continuation continuation) {
+        this(list, snapshotStateMap, 4, continuation);
+    }
+
+    public AssignColorSlotsSuspend(List list, SnapshotStateMap snapshotStateMap, int slotCount, Continuation continuation) {
         super(2, continuation);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1, was " + slotCount);
+        }
         this.devices = list;
         this.colorSlots = snapshotStateMap;
+        this.slotCount = slotCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AssignColorSlotsSuspend(this.devices, this.colorSlots, continuation);
+        return new AssignColorSlotsSuspend(this.devices, this.colorSlots, this.slotCount, continuation);
     }
 
     @Override
@@ -82,20 +93,21 @@
                 Set usedSlots = kotlin.collections.CollectionsKt.toSet(snapshotStateMap.values());
                 String deviceId = deviceInfo.getDeviceId();
                 // Start at a slot derived from the id's hash and take the first one not yet in use
-                int slot = (deviceId.hashCode() & Integer.MAX_VALUE) % 4;
-                // Masking off the sign bit keeps the hash start in 0 to 3. The candidates are then
-                // start, start+1 and so on, wrapping modulo 4; for example, start 2 gives 2, 3, 0,
-                // 1.
-                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, 4);
+                int slotCount = this.slotCount;
+                int slot = (deviceId.hashCode() & Integer.MAX_VALUE) % slotCount;
+                // Masking off the sign bit keeps the hash start in 0 to slotCount - 1. The
+                // candidates are then start, start+1 and so on, wrapping modulo slotCount; for
+                // example, with four slots start 2 gives 2, 3, 0, 1.
+                kotlin.ranges.IntRange range = kotlin.ranges.RangesKt.until(0, slotCount);
                 ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
                 kotlin.collections.IntIterator it2 = range.iterator();
                 while (it2.hasNext()) {
-                    arrayList2.add(new Integer((it2.nextInt() + slot) % 4));
+                    arrayList2.add(new Integer((it2.nextInt() + slot) % slotCount));
                 }
                 Iterator it3 = arrayList2.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
-                        // Every one of the four slots is already in use.
+                        // Every one of the slots is already in use.
                         obj3 = null;
                         break;
                     }
@@ -105,8 +117,8 @@
                     }
                 }
                 Integer num = (Integer) obj3;
-                // When all four slots are taken, the device keeps its hash slot, so with more than
-                // four devices two of them can share a slot.
+                // When all slots are taken, the device keeps its hash slot, so with more devices
+                // than slots two of them can share a slot.
                 if (num != null) {
                     slot = num.intValue();
                 }
